The intro pages are kept as three parallel arrays (titles, subtitles, drawables) that must stay the same length and order by hand. Nothing ties a page to the topic it introduces, even though each page matches one of the five topic providers. Calling getSource on the intro provider just falls through to the location finder.

Please rebuild the intro page data so that each page's text, image and topic are defined together and cannot drift apart. Callers should be able to ask how many pages there are (pageCount) and which descriptor a given page introduces (sourceForPage). The data handed to the intro pager must stay exactly as it is today.

Today mode 0 of invoke builds an IntroPageData from three array literals written side by side: five titles, five subtitles and five drawable ids. The comment above them admits the weakness: the arrays must keep the same length and order, and adding a page means touching all three. A title at index 3 with its subtitle slipped to index 4 would still compile and would show the wrong text under the wrong image. Nothing in these lines checks that the three stay aligned.

There is a second, quieter gap. Each intro page plainly introduces one of the topics the other static instances stand for. "Location Finder" goes with locationFinderSource, "STD & ISD Codes" with stdIsdSource, and so on. That link exists only in a reader's head. If a caller wants the descriptor for page 2, it has to hard-code the mapping itself. getSource cannot help on the intro provider, because mode 0 has no case and falls to the default, which is LocationFinderDescriptor.descriptor.

The fix I want is a single table with one row per page, in display order. Each row holds the title, subtitle, drawable and the provider of the topic it introduces. Mode 0 then fills the three arrays from that table in one loop, so they share length and order by construction. IntroPageData still receives three arrays, because the intro activity wraps the result in IntroPagerAdapter and the start flow test reads titles off it. Its constructor and fields stay exactly as they are.

I considered changing getSource so that mode 0 throws instead of returning the location finder descriptor. That would change a documented result that something may rest on, and the existing comment describes it. So getSource keeps its behaviour. I only extend its comment to point at the new per-page lookup. I also considered keeping the arrays and adding a length assertion. That would still leave the topic link unrecorded and the three lists separately editable, so the table is the better shape.

The table is a private static nested class with final fields, plus a private static final array of rows. Placement matters for static initialisation. The rows refer to locationFinderSource, stdIsdSource and the rest, so the array has to be declared after those five instances. Declared earlier, every topic field would be null. Because introPages is constructed before the table exists, nothing may read the table during construction. It is only read when invoke or the new static methods run, and by then class initialisation has finished.

Two public static methods expose what the table knows. pageCount returns the number of rows, so the pager's wrap limit has something to be checked against. sourceForPage takes a zero-based page index and returns the topic row's provider's getSource. An index below 0 or at or beyond the row count throws IndexOutOfBoundsException with a message naming the index and the count, rather than quietly returning some descriptor. The redundant cases 1 to 4 in invoke all call getSource exactly as default does, so I fold them into default. getSource still makes the per-mode choice, and each topic instance's invoke returns the same object it does now.

Some examples. Under the present lines, introPages.invoke() gives titles starting "Location Finder", "STD & ISD Codes", and drawables starting R.drawable.intro_loction_finder. Under the new lines it gives the same five strings, the same five subtitles and the same five drawables in the same order. The rows are copied verbatim, including the leading space in " using Place name or Coordinates" and the existing spelling of the drawable name. sourceForPage(2) looks up the USSD row, calls ussdCodesSource.getSource() and returns UssdDescriptor.descriptor. sourceForPage(0) returns LocationFinderDescriptor.descriptor. sourceForPage(5) throws with "No intro page 5, there are 5". pageCount() returns 5.

The pager's wrap after five pages probably lives in the intro adapter or activity. I leave it alone here, but I update the comment in invoke so it says that adding a page means adding one row and bringing that limit in line with pageCount. The header comment also changes, since it currently describes three hand-written parallel arrays. The existing assertions that each topic provider's invoke returns its descriptor keep holding, because getSource is untouched.

A test should pin down several things. introPages.invoke() yields arrays of equal length, all equal to pageCount(). The titles, in order, are the five existing strings. sourceForPage(i) for every index returns the same object as the invoke of the matching topic provider: location finder, STD/ISD, USSD, device info, number search. Indices -1 and pageCount() throw IndexOutOfBoundsException. It is also worth asserting that introPages.getSource() still returns LocationFinderDescriptor.descriptor, so the documented fallback is not changed by accident.

@@ -1,7 +1,8 @@
 /*
- * Shared zero-argument providers, one static instance per mode. Mode 0 builds the intro pages as
- * three parallel arrays of five titles, five subtitles and five drawables, so index i of each
- * array describes page i. Modes 1 to 5 return a serial descriptor through getSource.
+ * Shared zero-argument providers, one static instance per mode. Mode 0 builds the intro pages
+ * from a single table with one row per page, turned into parallel arrays of titles, subtitles
+ * and drawables, so index i of each array describes page i. Each row also names the provider of
+ * the topic its page introduces. Modes 1 to 5 return a serial descriptor through getSource.
  */
 package app.ui;
 
@@ -40,9 +41,37 @@
         public static final IntroSourceProvider deviceInfoSource = new IntroSourceProvider(3);
         public static final IntroSourceProvider numberSearchSource = new IntroSourceProvider(4);
         public static final IntroSourceProvider locationFinderSource = new IntroSourceProvider(5);
+
+        /**
+         * One intro page: its text, its image and the provider of the topic it introduces.
+         */
+        private static final class IntroPage {
+            final IntroSourceProvider topic;
+            final String title;
+            final String subtitle;
+            final int drawable;
+
+            IntroPage(IntroSourceProvider topic, String title, String subtitle, int drawable) {
+                this.topic = topic;
+                this.title = title;
+                this.subtitle = subtitle;
+                this.drawable = drawable;
+            }
+        }
+
+        /**
+         * Intro pages in display order. Declared after the topic instances it refers to.
+         */
+        private static final IntroPage[] PAGES = {
+                new IntroPage(locationFinderSource, "Location Finder", "Find & Save Location\n using Place name or Coordinates", R.drawable.intro_loction_finder),
+                new IntroPage(stdIsdSource, "STD & ISD Codes", "Get STD/ISD code\nof any place with ease", R.drawable.intro_std_isd_codes),
+                new IntroPage(ussdCodesSource, "USSD Codes", "Check USSD codes\nof many networks", R.drawable.intro_ussd_codes),
+                new IntroPage(deviceInfoSource, "Device Info", "Check all your Mobile\nStats & Information", R.drawable.intro_system_info),
+                new IntroPage(numberSearchSource, "Search any Number", "Search any Mobile Number\nGet it's registered Location", R.drawable.intro_number_search)
+        };
         /**
          * Mode 0 has no case here, so calling getSource on introPages returns the location finder
-         * descriptor, as mode 5 does.
+         * descriptor, as mode 5 does. For the topic of a given intro page use sourceForPage.
          */
         public final SerialDescriptor getSource(){
         switch (mode){
@@ -59,25 +88,40 @@
         }
     }
 
+    /**
+     * Number of intro pages that mode 0 builds.
+     */
+    public static int pageCount(){
+        return PAGES.length;
+    }
+
+    /**
+     * Descriptor of the topic introduced by intro page {@code page}, counted from 0 in display order.
+     */
+    public static SerialDescriptor sourceForPage(int page){
+        if (page < 0 || page >= PAGES.length) {
+            throw new IndexOutOfBoundsException("No intro page " + page + ", there are " + PAGES.length);
+        }
+        return PAGES[page].topic.getSource();
+    }
+
     @Override
     public final Object invoke() {
         switch (mode){
             case 0:
-                // The three arrays must keep the same length and order. The intro pager wraps
-                // after five pages, so adding a page means adding an entry to all three arrays and
-                // changing that limit.
-                return new IntroPageData(new String[]{"Location Finder", "STD & ISD Codes", "USSD Codes", "Device Info", "Search any Number"},
-                        new String[]{"Find & Save Location\n using Place name or Coordinates", "Get STD/ISD code\nof any place with ease", "Check USSD codes\nof many networks", "Check all your Mobile\nStats & Information", "Search any Mobile Number\nGet it's registered Location"},
-                        new int[]{R.drawable.intro_loction_finder, R.drawable.intro_std_isd_codes, R.drawable.intro_ussd_codes, R.drawable.intro_system_info, R.drawable.intro_number_search});
+                // Each array is filled from the same row of PAGES, so they always share length
+                // and order. The intro pager wraps after five pages; adding a page means adding a
+                // row to PAGES and changing that limit to match pageCount().
+                String[] titles = new String[PAGES.length];
+                String[] subtitles = new String[PAGES.length];
+                int[] drawables = new int[PAGES.length];
+                for (int i = 0; i < PAGES.length; i++) {
+                    titles[i] = PAGES[i].title;
+                    subtitles[i] = PAGES[i].subtitle;
+                    drawables[i] = PAGES[i].drawable;
+                }
+                return new IntroPageData(titles, subtitles, drawables);
             // Modes 1 to 5 all delegate to getSource, which makes the per-mode choice.
-            case 1:
-                return getSource();
-            case 2:
-                return getSource();
-            case 3:
-                return getSource();
-            case 4:
-                return getSource();
             default:
                 return getSource();
         }
